The profile-screen tests repeat the same plumbing again and again. Each prompt answer finds the latest alert, checks its text, presses a button and loads the home it starts, written out separately for the unsaved-changes prompt and the delete prompt. The picture picker's fragment lookup, the home load, the name-field lookup and the three-profile account with its row size of 4 are also repeated inline. Each step of that plumbing should be written once, so the cases read as the steps they test. Every existing check must stay, with the same texts and the same order.

The tests drive the profile screen through a handful of recurring moves, and the same statements are copied into each case. The clearest repetition is in the two prompt helpers. answerAndHomeName and deleteAfterAsking both cast ShadowDialog.getLatestDialog() to an AlertDialog, assert that texts of its decor view contain an expected string, click one of its buttons, and then load the home through home(this, nextStarted(MainActivity.class)). The only things that differ are the expected text and the button. The first helper expects the save_changes string with a caller-chosen button. The second expects alert_eliminar_perfil, a space, the name and a question mark, and always answers BUTTON_POSITIVE.

I want one private helper that takes the expected text and the button, does those four steps, and returns the loaded MainActivity. answerAndHomeName then reduces to reading tvProf from what that helper returns. deleteAfterAsking keeps its choose and delete-click steps and returns the helper's result directly. The helper does not need the activity, because the expected text is built by each caller with p.getString before the call. So it takes only the text and the button.

The home load itself, home(this, nextStarted(MainActivity.class)), appears three times: in saveAndReturnHome and in both prompt helpers. Once the prompt helpers share one body, that leaves two callers. It is still worth a tiny instance helper, because "load the home the last action started" is the step each of these tests names in its comments. saveAndReturnHome keeps its name and behaviour and just calls it. I considered folding saveAndReturnHome into the new helper with a click argument. That would mix the save button into a generic step and make the call sites less readable, so I keep the two apart.

The picture picker is the other visible copy. The first test runs p.getSupportFragmentManager().executePendingTransactions() and then looks up the "prof_fragment" tag twice. Once it casts the result to profileImageFragment, and once it asserts the result is null after the DPAD_CENTER key-down. Both sites mean the same thing: settle the fragment manager, then return the picker or null. A static helper taking the MyProfiles does exactly that. The first site becomes a typed local and the second becomes assertNull of the helper's result. The cast on a null reference is harmless, so the assertNull check keeps its meaning. The comment before it, about the tag being gone after the pending transactions run, stays true because the helper still runs them first.

One detail I checked is that naming the local variable picker while calling a method also named picker is legal Java. Method and variable names live in separate namespaces, so profileImageFragment picker = picker(p) compiles. Later calls of picker(p) in the same method still resolve to the method. I keep the local's existing name so the following lines that use picker.getDialog() and picker.getView() stay unchanged.

The name field is fetched three ways: as EditText name = p.findViewById(R.id.etName) twice, and once as an inline cast ((EditText) p.findViewById(R.id.etName)).setText. A static accessor returning the EditText removes the cast and makes all three read the same. findViewById on the activity is already used generically in this file, as the existing assignments show, so returning it from a method typed EditText works the same way.

The account literal "ana@example.com" is passed to openProfiles six times. Five of those are the plain "three profiles plus the placeholder" opening. The sixth, in the delete test, opens with size 3 after a deletion. I introduce a constant for the address and a short openAna helper for the common opening. The second delete step keeps calling openProfiles directly with the constant and 3, because that row size is the point of that line and its comment explains it. openProfiles itself keeps its signature, since the single-profile case still calls it with a different address and size 2.

I also want the facts behind openAna written down where they are declared. The account holds Ana, Teo and Peques, which the first test asserts through texts of rvPic. The row therefore holds 4 children, matching the existing comment in openProfiles about profiles plus one add placeholder. Stating this next to the constant means no case needs its own explanation of the 4 any more.

Here is an example under the present code. In the back test, after Anita is typed, back(p) shows the prompt. answerAndHomeName with BUTTON_NEGATIVE casts the latest dialog, asserts that its texts contain getString(R.string.save_changes), clicks negative and loads the home, and the test compares the result with "Ana". With the shared helper the same call asserts the same containment, clicks the same button, loads the home through the same nextStarted lookup, and the test still reads "Ana" from tvProf. The positive answer still gives "Anita". The third back still leaves the latest dialog unchanged and finishes the screen, because none of those lines change.

For the delete case, deleteAfterAsking(openAna(), 0, "Ana") chooses position 0 and clicks btEliminar. It then expects the text getString(R.string.alert_eliminar_perfil) + " Ana?", exactly as the present assertion builds it, and presses BUTTON_POSITIVE. The returned MainActivity is the one the test reads tvProf and the profile_name pref from, as today. The comment about the prompt naming the profile stays on the line that builds that string, so it still describes what is checked.

I need to be careful that no check is weakened. Every assertTrue, assertEquals and assertNull that exists today still runs with the same arguments. Some of them now run inside a helper rather than inline, but the order of operations within each case is unchanged. Dialog lookup still happens after the triggering click, and the home load still happens after the button press. The choose helper still asserts that rlEdit is visible before any field is read. The single-profile case is untouched, so its toast and its no-dialog check stay exactly as they are.

Imports stay as they are. AlertDialog and ShadowDialog are still used in the shared prompt helper, and EditText is still used for the accessor and the local in the first and third tests. DialogInterface is still needed for the button constants at the call sites. No helper is visible outside the class, and the test method names do not change, so the runner sees the same five tests.

I considered a bigger restructuring, for example a small fluent wrapper around MyProfiles. It would change how every case reads and go well beyond removing the copies, so I keep to private helpers that mirror the steps the comments already name. That leaves each test body as the sequence of user actions and checks, with the dialog, fragment and home plumbing written once.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class ProfilesTest extends AppTestSupport {
+
+    /** The account with three profiles, Ana, Teo and Peques, that most cases start from. */
+    private static final String ANA = "ana@example.com";
 
     /** Signed in, the home loaded, My account → Profiles, and the profiles row loaded. */
     private MyProfiles openProfiles(String email, int rowSize) {
@@ -49,6 +52,11 @@
         return p;
     }
 
+    /** The three-profile account's screen, its row holding the three profiles and the placeholder. */
+    private MyProfiles openAna() {
+        return openProfiles(ANA, 4);
+    }
+
     private static void choose(MyProfiles p, int position) {
         RecyclerView row = p.findViewById(R.id.rvPic);
         row.getChildAt(position).performClick();
@@ -57,10 +65,40 @@
         assertEquals(View.VISIBLE, p.findViewById(R.id.rlEdit).getVisibility());
     }
 
+    /** The name field of the edit panel. */
+    private static EditText nameField(MyProfiles p) {
+        return p.findViewById(R.id.etName);
+    }
+
     /** Save, then the home that it starts, loaded. */
     private MainActivity saveAndReturnHome(MyProfiles p) {
         p.findViewById(R.id.btSave).performClick();
+        return startedHome();
+    }
+
+    /** The home that the last action started, loaded. */
+    private MainActivity startedHome() {
         return home(this, nextStarted(MainActivity.class));
+    }
+
+    /**
+     * The picture picker after the pending fragment transactions run, or null once it has been
+     * dismissed.
+     */
+    private static profileImageFragment picker(MyProfiles p) {
+        p.getSupportFragmentManager().executePendingTransactions();
+        return (profileImageFragment) p.getSupportFragmentManager().findFragmentByTag("prof_fragment");
+    }
+
+    /**
+     * Checks that the latest dialog is the alert holding the given text, presses one of its
+     * buttons, and returns the home that the answer starts, loaded.
+     */
+    private MainActivity answer(String text, int button) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains(text));
+        ask.getButton(button).performClick();
+        return startedHome();
     }
 
     /**
@@ -75,7 +113,7 @@
 
     @Test
     public void editedProfileWithChosenPictureShowsOnTheHome() {
-        MyProfiles p = openProfiles("ana@example.com", 4);
+        MyProfiles p = openAna();
         List<String> row = texts(p.findViewById(R.id.rvPic));
         assertEquals(List.of("Ana", "Teo", "Peques"), row);
         Spinner lang = p.findViewById(R.id.spLang);
@@ -83,7 +121,7 @@
         assertEquals(3, lang.getAdapter().getCount());
 
         choose(p, 0);
-        EditText name = p.findViewById(R.id.etName);
+        EditText name = nameField(p);
         assertEquals("Ana", name.getText().toString());
         name.setText("Anita");
         p.findViewById(R.id.ckKid).performClick();
@@ -93,8 +131,7 @@
         waitUntil(() -> p.profResults.profiles.get(0).Idioma == 2);
 
         p.findViewById(R.id.ivPic).performClick();
-        p.getSupportFragmentManager().executePendingTransactions();
-        profileImageFragment picker = (profileImageFragment) p.getSupportFragmentManager().findFragmentByTag("prof_fragment");
+        profileImageFragment picker = picker(p);
         RecyclerView pics = picker.getView().findViewById(R.id.rvPic);
         waitUntil(() -> pics.getChildCount() == 4);
         // Focuses the second avatar, so the saved picture should end in avatar2.png.
@@ -105,8 +142,7 @@
         // The key-down picks the focused avatar and dismisses the picker, so its fragment tag is
         // gone after the pending transactions run.
         picker.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        p.getSupportFragmentManager().executePendingTransactions();
-        assertNull(p.getSupportFragmentManager().findFragmentByTag("prof_fragment"));
+        assertNull(picker(p));
 
         MainActivity main = saveAndReturnHome(p);
         assertEquals("Anita", main.tvProf.getText().toString());
@@ -118,7 +154,7 @@
 
         // A fresh open reads back saved state; the second profile's kids box is unchecked, so the
         // kids flag was set on the first profile only.
-        MyProfiles again = openProfiles("ana@example.com", 4);
+        MyProfiles again = openAna();
         choose(again, 1);
         assertFalse(((CheckBox) again.findViewById(R.id.ckKid)).isChecked());
     }
@@ -133,18 +169,15 @@
 
     /** The home that an answer to the unsaved-changes prompt starts, loaded; its profile name. */
     private String answerAndHomeName(MyProfiles p, int button) {
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // The prompt must be the unsaved-changes one, found by its save_changes text.
-        assertTrue(texts(ask.getWindow().getDecorView()).contains(p.getString(R.string.save_changes)));
-        ask.getButton(button).performClick();
-        return home(this, nextStarted(MainActivity.class)).tvProf.getText().toString();
+        return answer(p.getString(R.string.save_changes), button).tvProf.getText().toString();
     }
 
     @Test
     public void backWithUnsavedChangesAsksNoDropsThemYesSavesThem() {
-        MyProfiles p = openProfiles("ana@example.com", 4);
+        MyProfiles p = openAna();
         choose(p, 0);
-        ((EditText) p.findViewById(R.id.etName)).setText("Anita");
+        nameField(p).setText("Anita");
         back(p);
         // Back with a pending edit must not close the screen; it asks instead.
         assertFalse(p.isFinishing());
@@ -162,11 +195,11 @@
 
     @Test
     public void addPlaceholderMakesANewProfile() {
-        MyProfiles p = openProfiles("ana@example.com", 4);
+        MyProfiles p = openAna();
         // Position 3 is the add placeholder after the three profiles; its default name is the
         // profile string followed by 4.
         choose(p, 3);
-        EditText name = p.findViewById(R.id.etName);
+        EditText name = nameField(p);
         assertEquals(p.getString(R.string.profile) + "4", name.getText().toString());
         name.setText("Abuela");
         saveAndReturnHome(p);
@@ -179,17 +212,14 @@
     private MainActivity deleteAfterAsking(MyProfiles p, int position, String name) {
         choose(p, position);
         p.findViewById(R.id.btEliminar).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // The prompt names the profile: the alert_eliminar_perfil text, a space, the name and a
         // question mark.
-        assertTrue(texts(ask.getWindow().getDecorView()).contains(p.getString(R.string.alert_eliminar_perfil) + " " + name + "?"));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return home(this, nextStarted(MainActivity.class));
+        return answer(p.getString(R.string.alert_eliminar_perfil) + " " + name + "?", DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
     public void deleteAsksThenRemovesTheProfileAndTheHomeMovesOn() {
-        MainActivity main = deleteAfterAsking(openProfiles("ana@example.com", 4), 0, "Ana");
+        MainActivity main = deleteAfterAsking(openAna(), 0, "Ana");
         assertEquals(List.of("Teo", "Peques"), names());
         // Deleting the current first profile moves the home, and the stored profile_name pref, to
         // the next one.
@@ -197,7 +227,7 @@
         assertEquals("Teo", prefs().getString("profile_name", null));
 
         // Now two profiles plus the placeholder, so the row holds 3 items.
-        deleteAfterAsking(openProfiles("ana@example.com", 3), 0, "Teo");
+        deleteAfterAsking(openProfiles(ANA, 3), 0, "Teo");
         assertEquals(List.of("Peques"), names());
     }
 
